The detailed (local) configuration snapshot says which build is running: version, signature, application ID, name and build time. It says nothing about how that build is installed. A report cannot show whether the package is debuggable, which SDK level it targets, or when it was first installed and last updated. Those facts are often what tells two reports of the same version apart. The local snapshot should carry them as well. Non-local snapshots should keep their current empty values, and the existing fields should behave exactly as they do now.

The constructor builds the snapshot in two stages. It always copies the host flags from `AppRuntime.host`: hardware, online server, the channel values, channel debug logging and logging. When `isLocal` is false it returns at that point. Otherwise it fills in the package-derived values through `PhoneUtils`. Last, inside a try block, it asks the package manager for the `ApplicationInfo` with `GET_META_DATA` and reads the `BUILD_APP_TIME` string from its meta-data bundle. The caller that builds a system report passes its `needDetail` flag as `isLocal`, so these package-derived fields only appear in detailed reports.

The gap is that the constructor already holds a full `ApplicationInfo` and keeps only one string from its meta-data. The same object carries the `flags` word, which includes `FLAG_DEBUGGABLE`, and the `targetSdkVersion`. One more package manager call, `getPackageInfo`, gives `firstInstallTime` and `lastUpdateTime`. All four describe the installed package, and all four fit the job of the local half of the constructor. Nothing else in the class reports them. Someone reading a detailed report today cannot tell a debuggable side-load from a store install of the same `versionCode`, and cannot tell a fresh install from an upgrade.

I want four new public fields, each with a `@SerializedName` that matches its name, in the same style as the existing ones: `debuggable` (boolean), `targetSdkVersion` (int), `firstInstallTime` and `lastUpdateTime` (long, millisecond timestamps as the platform gives them). `targetSdkVersion` goes next to `versionName` because it is version information. The other three go after `buildAppTime` with the other package facts. The short javadoc comments follow the language the neighbouring fields already use. Serialized output gains four keys and loses none. A reader of the JSON that ignores unknown keys sees nothing different.

The key design point is how the new reads interact with the existing `buildAppTime` handling, which has a quirk I must keep. The whole chain sits in one expression, `getApplicationInfo(...).metaData.getString(...)`. If there is no meta-data bundle, `metaData` is null, the NPE is caught and `buildAppTime` becomes an empty string. If the bundle exists but has no key, `getString` returns null and the field stays null. The existing comment documents exactly this, so callers or report readers may probably depend on the difference. I will not normalise it.

To add the flags without disturbing that, I split the chain. I fetch `ApplicationInfo` into a local and set `debuggable` and `targetSdkVersion` from it. Then I read `applicationInfo.metaData.getString("BUILD_APP_TIME")` as the last statement of the same try. The order matters. Because the two new assignments run before the meta-data dereference, a package without a meta-data bundle still reports its real flags, while `buildAppTime` still falls to the empty string in the catch. If `getApplicationInfo` itself throws, `debuggable` stays false and `targetSdkVersion` stays 0, and `buildAppTime` becomes "" as today. Every path for `buildAppTime` gives the same value it gives now. I keep the existing comment about the meta-data cases and add a short one explaining why the flags come first.

I considered reading the install times in that same try block. It would save a few lines, but a missing meta-data bundle would then throw before the times were read and hide them for no good reason. So they get their own try block after the first. It calls `getPackageInfo(context.getPackageName(), 0)`, since no extra flags are needed for the two timestamps. Its catch sets both times to 0 explicitly. That mirrors how the first catch sets `buildAppTime` explicitly, and it keeps the failure value obvious to a reader. `getPackageInfo` declares `NameNotFoundException`. Catching `Exception` matches the existing block and also covers a null context path.

I also considered collecting install and update times through `PhoneUtils`, which already hides other package lookups. But the file calls that helper only for the five methods it uses now, and I should not assume others exist there. The package manager calls are already in this constructor, so staying with them is safe.

Two new imports are needed: `android.content.pm.ApplicationInfo` for the local variable and the `FLAG_DEBUGGABLE` constant, and `android.content.pm.PackageInfo`. They go in alphabetical order around the existing `PackageManager` import.

Two comments become incomplete and need updating. The header comment lists what is read only for local use and says non-local values "stay 0 or null". It now also has to list target SDK, the debuggable flag and the install and update times, and add "false" to the default values. The comment at the `isLocal` early return says `versionCode` stays 0 and the package-derived strings stay null. It needs to name `targetSdkVersion` and the two times as staying 0 and `debuggable` as staying false. The early return itself does not move, so a non-local snapshot still touches the package manager no more than it does today.

Take a debuggable build that has no meta-data bundle, with a local snapshot. Today `buildAppTime` is "" and nothing else is known about the install. With the new lines, `buildAppTime` is still "", `debuggable` is true, `targetSdkVersion` holds the value from the package, and `firstInstallTime` and `lastUpdateTime` hold the package manager's millisecond timestamps. On a freshly installed package the two times are probably equal, and an upgrade makes `lastUpdateTime` the later one. Now take a store build whose bundle contains `BUILD_APP_TIME`. Today `buildAppTime` carries that string. After the change it carries the same string, with `debuggable` false and the other three fields filled. For any snapshot built with `isLocal` false, all four new fields are 0 or false, just as `versionCode` is 0 today.

Edge cases: `FLAG_DEBUGGABLE` is tested with a bitwise and, so other flags in the word do not affect the result. The install times are longs and are never truncated. If the package manager is unavailable or throws on either lookup, the snapshot is still built and each group keeps its default value. This is the same leniency the file already shows for `buildAppTime`. The constructor signature does not change, so the call that passes `context` and `needDetail` compiles and behaves as before.

A test should cover several cases. A non-local snapshot leaves all four new fields at zero or false. A local snapshot of a package without meta-data still has `buildAppTime` equal to "" while `debuggable` and `targetSdkVersion` match the `ApplicationInfo`. A bundle without the key still gives a null `buildAppTime`. `firstInstallTime` and `lastUpdateTime` equal the `PackageInfo` values. And when `getPackageInfo` throws, the times are 0 while the other local fields stay filled.

@@ -1,12 +1,15 @@
 /*
  * Snapshot of the app's configuration, filled in the constructor from the runtime host and, when
  * isLocal is true, from the package itself. The host flags for hardware, server, channel and
- * logging are read every time. The version, signature, IDs, name and build time are read only for
- * local use; otherwise they stay 0 or null.
+ * logging are read every time. The version, signature, IDs, name, build time, target SDK,
+ * debuggable flag and install/update times are read only for local use; otherwise they stay 0,
+ * false or null.
  */
 package app.bridge.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.gson.annotations.SerializedName;
@@ -64,6 +67,12 @@
 	public String versionName;
 
 	/**
+	 * 应用目标 SDK 版本
+	 */
+	@SerializedName("targetSdkVersion")
+	public int targetSdkVersion;
+
+	/**
 	 * 应用包名的签名值
 	 */
 	@SerializedName("signature")
@@ -79,6 +88,24 @@
 	 */
 	@SerializedName("buildAppTime")
 	public String buildAppTime;
+
+	/**
+	 * 是否为可调试包
+	 */
+	@SerializedName("debuggable")
+	public boolean debuggable;
+
+	/**
+	 * 应用首次安装时间（毫秒时间戳）
+	 */
+	@SerializedName("firstInstallTime")
+	public long firstInstallTime;
+
+	/**
+	 * 应用最近更新时间（毫秒时间戳）
+	 */
+	@SerializedName("lastUpdateTime")
+	public long lastUpdateTime;
 
 	/**
 	 * 是否输出渠道调试日志
@@ -102,8 +129,8 @@
 		forceChannel = appHost.isForceChannel();
 		logEnable = appHost.isLogEnabled();
 
-		// Non-local instances stop here, so versionCode stays 0 and the package-derived strings
-		// stay null.
+		// Non-local instances stop here, so versionCode, targetSdkVersion and the install/update
+		// times stay 0, debuggable stays false and the package-derived strings stay null.
 		if (!isLocal)
 		{
 			return;
@@ -118,14 +145,34 @@
 
 		try
 		{
+			ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			// The flags and target SDK are read first so they survive a missing meta-data bundle;
+			// they stay false and 0 only when the lookup itself throws.
+			debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+			targetSdkVersion = applicationInfo.targetSdkVersion;
+
 			// Reads BUILD_APP_TIME from the application meta-data. If the meta-data is absent
 			// (metaData null) or the lookup throws, the field is set to an empty string, but a
 			// bundle that exists without the key gives null.
-			buildAppTime = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.getString("BUILD_APP_TIME");
+			buildAppTime = applicationInfo.metaData.getString("BUILD_APP_TIME");
 		}
 		catch (Exception ignore)
 		{
 			buildAppTime = "";
 		}
+
+		try
+		{
+			// Install and update times are read apart from the meta-data so that a failure there
+			// does not hide them; if the package lookup throws they stay 0.
+			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			firstInstallTime = packageInfo.firstInstallTime;
+			lastUpdateTime = packageInfo.lastUpdateTime;
+		}
+		catch (Exception ignore)
+		{
+			firstInstallTime = 0;
+			lastUpdateTime = 0;
+		}
 	}
 }
